The settings screen repeats the same steps after every change. The distance, volume and map size dialogs and the currency Save button each save the config, sometimes ask the main screen to redraw, and then reset the list adapter by hand. Each choice dialog also maps its tapped index to a value through a case-by-case switch. In the map size dialog, the map rebuild is copied into all four cases. This makes it easy for one dialog to drift from the others when a setting is added or changed. The screen should behave exactly as it does now, with that shared handling written once.

The item click listener on the settings list opens three choice dialogs, for distance units, volume units and map size. The currency row opens a separate edit dialog. Every one of these finishes the same way. It calls renronexMain.config.saveConfig(), and for map size and currency it also calls renronexMain.setInvalidate(). It then runs listView.setAdapter(null) followed by listView.setAdapter(adapter) so the ListView rebuilds its rows. A comment in the distance handler explains the null-and-back trick, but the same two lines appear three more times without it. One of those copies is the currency Save listener, at a different indentation.

Inside the dialogs, the value is picked by a switch on which. For distance, case 0 sets distanceUnits to 0, case 1 to 1, and case 2 to 2. For volume, cases 0 and 1 set volumeUnits to 0 and 1. The index already is the value, so these switches only restate it. The map size switch is worse. Cases 0 to 3 assign 256, 512, 768 and 1024, and each case repeats the same two-line rebuild: mapDefault when mapMode is 0, otherwise mapExtended. The comment above the checked flags already describes the rule, since each entry is 256 times its percent over 100. So the assignment can be written once as 256 * (which + 1), followed by a single rebuild.

I want one private helper for the common tail, settingChanged(boolean invalidateMain). It saves the config, calls setInvalidate only when asked, and then sets the adapter to null and back. The unit dialogs pass false and the map size dialog and the currency Save pass true. This keeps the order the code has today: save first, then invalidate, then the list refresh. The null-and-back explanation moves into the helper's comment, where it covers every caller.

I considered folding the dialog dismissal into the helper as well, but I am leaving it out. The choice dialogs dismiss the shared alertDialog and null it, while the currency Save dismisses a different field, dialog. It also runs currencyHideKeyboard before saving. Pulling those together would need a second flag or a parameter for which dialog to close, which is more awkward than the duplication it removes. The dismissal lines already sit right after the helper call in each handler.

I also thought about building the three choice dialogs from one generic method that takes the item labels and a setter. That would remove more lines, but the map size dialog does extra work before saving, namely the map rebuild. Expressing that as a callback in the file's anonymous-class style would make the code longer, not shorter. Replacing the switches with direct arithmetic and sharing the tail is the smaller step, and it keeps each dialog readable in place.

On edge cases, the old switches had no default, so an index outside the item range would have left the setting untouched. The new assignment would store it. However, the dialogs are built from arrays of exactly three, two and four items, so which can only be 0–2, 0–1 and 0–3 there. The results match for every index the dialog can deliver. The map rebuild also used to run only inside a case, which is again every reachable index. So running it unconditionally after the assignment is the same behaviour.

Two examples show the values. Tapping "300%" in the map size dialog gives which = 2. Today case 2 stores 768, rebuilds the map, saves, invalidates and refreshes. With the new lines, mapSize becomes 256 * 3 = 768, the map is rebuilt once in the current mode, and settingChanged(true) saves, invalidates and refreshes in that order. Tapping "Km (Km/h)" gives which = 2. Both before and after, distanceUnits ends up 2, the config is saved, setInvalidate is not called, and the list is rebuilt.

The currency Save keeps its own steps around the helper. It still hides the keyboard and stores currencyNewText.trim().toUpperCase() into config.currency. It then calls settingChanged(true) and dismisses the dialog. For input " abc ", the stored value is "ABC" as before, followed by save, invalidate and refresh.

Several comments need to stay true. The note in the map size handler, that unlike the unit dialogs it also calls setInvalidate after saving, still holds, because it now passes true where the unit dialogs pass false. I keep it next to that call. The rebuild comment in the map handler stays with the single rebuild. Nothing outside this class changes. Settings is still opened with a plain Intent, and the public backPressed and the lifecycle methods are untouched.

A test should pin down the index-to-value mapping now that it is arithmetic. Each of the four map entries should give 256, 512, 768 and 1024. Each distance and volume entry should give its own index. The map and currency paths should still trigger setInvalidate, while the unit dialogs should not. After any change, the saved config should carry the new value.

@@ -84,22 +84,8 @@
 						.setCancelable(true)
 						.setMultiChoiceItems(tmpItems, tmpCheck, new DialogInterface.OnMultiChoiceClickListener() {
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								switch (which) {
-								case 0:
-									renronexMain.config.distanceUnits = 0;
-									break;
-								case 1:
-									renronexMain.config.distanceUnits = 1;
-									break;
-								case 2:
-									renronexMain.config.distanceUnits = 2;
-									break;
-								}
-								renronexMain.config.saveConfig();
-				                // Setting the adapter to null and back makes the ListView rebuild
-				                // every row, so the row for this setting shows the new value.
-				                listView.setAdapter(null); 
-                		        listView.setAdapter(adapter);
+								renronexMain.config.distanceUnits = which;
+								settingChanged(false);
 								if (alertDialog != null) alertDialog.dismiss();
 								alertDialog = null;
 							}
@@ -118,17 +104,8 @@
 						.setCancelable(true)
 						.setMultiChoiceItems(tmpItems5, tmpCheck5, new DialogInterface.OnMultiChoiceClickListener() {
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								switch (which) {
-								case 0:
-									renronexMain.config.volumeUnits = 0;
-									break;
-								case 1:
-									renronexMain.config.volumeUnits = 1;
-									break;
-								}
-								renronexMain.config.saveConfig();
-				                listView.setAdapter(null); 
-                		        listView.setAdapter(adapter);
+								renronexMain.config.volumeUnits = which;
+								settingChanged(false);
 								if (alertDialog != null) alertDialog.dismiss();
 								alertDialog = null;
 							}
@@ -161,37 +138,15 @@
 						.setCancelable(true)
 						.setMultiChoiceItems(tmpItems9, tmpCheck9, new DialogInterface.OnMultiChoiceClickListener() {
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								switch (which) {
-								case 0:
-									renronexMain.mapSize = 256;
-									// After mapSize changes, the map view is rebuilt in its
-									// current mode: mapMode 0 uses mapDefault and any other mode
-									// uses mapExtended.
-									if (renronexMain.mapMode == 0) renronexMain.mMapView.mapDefault();
-									else renronexMain.mMapView.mapExtended();
-									break;
-								case 1:
-									renronexMain.mapSize = 512;
-									if (renronexMain.mapMode == 0) renronexMain.mMapView.mapDefault();
-									else renronexMain.mMapView.mapExtended();
-									break;
-								case 2:
-									renronexMain.mapSize = 768;
-									if (renronexMain.mapMode == 0) renronexMain.mMapView.mapDefault();
-									else renronexMain.mMapView.mapExtended();
-									break;
-								case 3:
-									renronexMain.mapSize = 1024;
-									if (renronexMain.mapMode == 0) renronexMain.mMapView.mapDefault();
-									else renronexMain.mMapView.mapExtended();
-									break;
-								}
-								renronexMain.config.saveConfig();
+								renronexMain.mapSize = 256 * (which + 1);
+								// After mapSize changes, the map view is rebuilt in its
+								// current mode: mapMode 0 uses mapDefault and any other mode
+								// uses mapExtended.
+								if (renronexMain.mapMode == 0) renronexMain.mMapView.mapDefault();
+								else renronexMain.mMapView.mapExtended();
 								// Unlike the unit dialogs, the map size pick also calls
 								// renronexMain.setInvalidate after saving.
-								renronexMain.setInvalidate();
-				                listView.setAdapter(null); 
-                		        listView.setAdapter(adapter);
+								settingChanged(true);
 								if (alertDialog != null) alertDialog.dismiss();
 								alertDialog = null;
 							}
@@ -248,10 +203,7 @@
 				currencyHideKeyboard();
 				// Trimmed and upper-cased again before storing, so " abc " becomes "ABC".
 				renronexMain.config.currency = currencyNewText.trim().toUpperCase();
-				renronexMain.config.saveConfig();
-				renronexMain.setInvalidate();
-                listView.setAdapter(null); 
-		        listView.setAdapter(adapter);
+				settingChanged(true);
 				dialog.dismiss();
             }
         });
@@ -259,6 +211,18 @@
         // Show/Hide Buttons
         currencyButtons();
     }
+    
+    /**
+     * Saves the config after a setting change, asks renronexMain to redraw when invalidateMain is
+     * true, and then rebuilds the list. Setting the adapter to null and back makes the ListView
+     * rebuild every row, so the row for the changed setting shows the new value.
+     */
+    private void settingChanged(boolean invalidateMain) {
+		renronexMain.config.saveConfig();
+		if (invalidateMain) renronexMain.setInvalidate();
+        listView.setAdapter(null);
+        listView.setAdapter(adapter);
+	}
     
     /**
      * Save is enabled only while renronexMain.funcs.isMessageText accepts the current text. It also
